The deepClone method in DxfEntityCollection is hard to follow where it rebuilds the extra data. Three loops sit inside one another, the same release check for disposable iterators is written out three times, and the copying of a single dictionary entry is buried at the deepest level. The copy's list for the current key is also fetched again for every entry. Please make this part shorter and flatter, with each rule stated once, so it can be read and changed safely. The clone must come out exactly as now: same keys, names, order, separate lists and shared entities, with every iterator still released.

The part of deepClone that rebuilds the dictionary does three jobs at three depths. The outer loop goes over keys, the middle one over the DxfDictionaryEntry objects held under a key, and the inner one over the DwgEntity objects inside one entry. Each loop has its own try and finally, so the line that actually copies an entity sits eight tabs deep, and the line that stores the finished entry comes after a whole nested block has closed.

The plainest duplication is in the finally blocks. For itemIterator, entryIterator and keyIterator the code asks TypeChecks whether the iterator is a Disposable, then casts and calls dispose. The three blocks differ only in the variable name, and only the innermost carries a comment saying why the check exists. Anyone changing that rule has to find and change all three, and a slip in one of them, such as testing one iterator and disposing another, would be easy to miss.

The second awkward point is the last statement of the middle loop. It goes through copy.getXData(), getEntries() and get_Item(key), casts the result to ObjectList, and only then adds the new entry. The key does not change while that loop runs, and nothing in the loop replaces the list, so every pass fetches the same object. This costs little, but it hides the simple fact that all entries for one key go into one target list.

I want a private static method that releases an iterator if it is Disposable, and another that takes one DxfDictionaryEntry and returns its copy. The target list becomes a local variable, fetched once before the middle loop starts. The middle loop body then reads as a single thought: take the next entry, copy it, add it to the target. The remark about entries being separate while entities are shared moves to the copying method, where it describes the whole result, and the remark about release moves to the releasing method.

I considered turning the loops into for-each statements, which would be shorter still. That would drop the explicit release, because a Java for-each never calls dispose on its iterator, and the present code plainly cares about it. Try-with-resources does not fit either: these variables are typed as Iterator, and whether they are Disposable is only known at run time. Keeping try and finally with a shared release step is the smallest form that preserves the behaviour.

I also thought about a further method for copying the full list under one key. With the entry copy and the release step taken out, the middle loop is already short, and a third method would mostly pass the source and target lists along. I would rather leave the two outer loops visible in deepClone, since together they show how the dictionary is walked. Both new methods can be static because neither touches the collection's own state, and being private they add nothing for other classes to depend on.

Take a key "A" whose list holds two entries, the first with three entities and the second with none. Today the copy's list for "A" is fetched twice, once per entry, and it ends up with two new entries of the same names holding three and zero entities. Afterwards the list is fetched once and its content is identical: the two names in the same order, the same three entity objects in the first entry and nothing in the second.

A key "B" with an empty list is the one case where the number of fetches goes up. Now the middle loop body never runs, so the copy's list for "B" is never fetched; afterwards it is fetched once and left empty. That is harmless, because the fetch comes after the step that puts a new ObjectList into the copy under the key. The result is an empty list under "B" either way.

Failure paths need the same care. If reading an entity throws, the inner iterator is released first, then the entry iterator, then the key iterator, and the exception carries on outward. Calling a shared method from the three finally blocks keeps that order, since the blocks stay where they are in relation to their loops. The cast to DwgEntity also stays, so an element of the wrong type still fails at the same point in the copying.

Layout2 calls deepClone on its preview, and DwgObjectWriter reads the header and size of a preview copy, so the public method keeps its signature and return type. A test should clone a collection with several keys, one of them with an empty list, and check the key set, the entry names and their order. It should also check that entry objects and lists are distinct while the entities are the same instances, and that adding an entry to the clone leaves the source alone. A check on release would need an iterator that implements Disposable, and whether one can be supplied from a test still has to be checked.

@@ -74,42 +74,50 @@
 					copy.xdata.getEntries().addItem(key, new ObjectList<>());
 				}
 
+				ObjectList copiedEntries = (ObjectList) copy.getXData().getEntries().get_Item(key);
 				Iterator entryIterator = ((ObjectList) xdata.getEntries().get_Item(key)).iterator();
 				try {
 					while (entryIterator.hasNext()) {
 						DxfDictionaryEntry entry = (DxfDictionaryEntry) entryIterator.next();
-						// A new DxfDictionaryEntry with the same name is filled with the same
-						// DwgEntity objects, so the entry lists are separate but the entities
-						// inside them are shared.
-						DxfDictionaryEntry newEntry = new DxfDictionaryEntry(entry.getName());
-						Iterator itemIterator = entry.getEntries().iterator();
-						try {
-							while (itemIterator.hasNext()) {
-								DwgEntity element = (DwgEntity) itemIterator.next();
-								newEntry.getEntries().addItem(element);
-							}
-						} finally {
-							// Iterators that implement Disposable are released whether the loop
-							// ends normally or throws.
-							if (TypeChecks.is(itemIterator, Disposable.class)) {
-								((Disposable) itemIterator).dispose();
-							}
-						}
-
-						((ObjectList) copy.getXData().getEntries().get_Item(key)).addItem(newEntry);
+						copiedEntries.addItem(copyEntry(entry));
 					}
 				} finally {
-					if (TypeChecks.is(entryIterator, Disposable.class)) {
-						((Disposable) entryIterator).dispose();
-					}
+					disposeIterator(entryIterator);
 				}
 			}
 		} finally {
-			if (TypeChecks.is(keyIterator, Disposable.class)) {
-				((Disposable) keyIterator).dispose();
-			}
+			disposeIterator(keyIterator);
 		}
 
 		return copy;
 	}
+
+	/**
+	 * Returns a new DxfDictionaryEntry with the same name, filled with the same DwgEntity objects,
+	 * so the entry lists are separate but the entities inside them are shared.
+	 */
+	private static DxfDictionaryEntry copyEntry(DxfDictionaryEntry entry) {
+		DxfDictionaryEntry newEntry = new DxfDictionaryEntry(entry.getName());
+		Iterator itemIterator = entry.getEntries().iterator();
+		try {
+			while (itemIterator.hasNext()) {
+				DwgEntity element = (DwgEntity) itemIterator.next();
+				newEntry.getEntries().addItem(element);
+			}
+		} finally {
+			disposeIterator(itemIterator);
+		}
+
+		return newEntry;
+	}
+
+	/**
+	 * Releases an iterator that implements Disposable. It is called from finally blocks, so the
+	 * release happens whether the loop ends normally or throws.
+	 */
+	private static void disposeIterator(Iterator iterator) {
+		if (TypeChecks.is(iterator, Disposable.class)) {
+			((Disposable) iterator).dispose();
+		}
+	}
 }
